A legend's orientation can only come from its region's "orientation" property. An adapter that knows better, for example because it places the legend along the bottom of the chart, has to alter the region settings to get a different layout.

Let callers of LegendBoxHelper optionally supply the orientation id when they ask for a colour or bubble size legend box. A supplied id should win over the region's property, which then need not be present. Without one, the region decides as it does today. Existing calls must compile and behave unchanged, and all other settings still come from the region.

The helper turns a legend region into a legend box, and today the region is the only source of the orientation. In createLegendBox the orientation local is computed by casting the value of the "orientation" property to VisuState, taking its id and passing that to TextUtilities.fromString. Neither createColorLegendBox nor createBubbleLegendBox has a parameter that could influence this, so an adapter has no say in the orientation beyond what the region already holds.

That is awkward because orientation differs from a colour or a font. Colours and fonts are styling that belongs to the region, while the best orientation often depends on where the chart puts the legend, and the adapter is the one that knows this. Without an option here, the adapter has to write its decision into the region first, which blurs a user's setting with a computed one and may affect anything else that reads the same region.

I want an optional orientation argument on both public factories. Leaving it out, or giving null, means the region decides. Giving an id means that id is used. The argument goes last on one further overload of each factory, and the existing four-argument forms delegate to these with null. The base adapter calls the colour factory with three arguments in one place and the bubble adapter calls the bubble factory with four arguments, so those signatures have to stay exactly as they are.

For the type I choose a String id over the int that TextUtilities.fromString returns. An int would need a sentinel for "no choice", and I would have to know which values the orientation constants use before I could pick a safe one. A String has a natural absent value in null. It is also what the present code feeds to fromString once it has called getId, so a caller's id and a region's id go through the same conversion and cannot be interpreted differently.

I also consider accepting a VisuState, since that is what the region property holds. It would force an adapter to get hold of a state object only so that the helper can unwrap its id again. An adapter that already has a state can pass its getId() result, so the String form covers both situations at little cost.

Another possibility is to build the box as now and change its orientation afterwards. That relies on the box classes offering a setter, which I would have to check, and on them not deriving anything from orientation in the constructor. The final LegendBox constructor call takes orientation as an argument alongside mode and alignment, so deciding the value before construction is the safer route and needs nothing new from those classes.

The decision itself goes into a small private getOrientationValue beside getAlignmentValue, which already does the equivalent job for the two alignment properties. createLegendBox gets the optional id as a last parameter and calls the new method at the point where it computes orientation now, between the text policy and the margin. The order in which properties are read therefore stays the same when no id is given, and so does the order in which a badly filled region would fail.

Take a region whose "orientation" state has the id "vertical". Under the present lines every call ends up with TextUtilities.fromString("vertical"), whatever the adapter would prefer. Under the new lines a four-argument call passes null and gets the same fromString("vertical"), while a call that supplies "horizontal" gets fromString("horizontal") and the region's state is not consulted. I use these ids as illustrations; the accepted spellings are whatever fromString understands, which still has to be checked before an adapter starts passing one.

The second case is a region with no "orientation" value at all. Today getPropertyValue presumably returns null there and the getId() call fails with a NullPointerException, which agrees with the comment at the top of createLegendBox. With a supplied id the property is never read, so the box can be built as long as the other keys are present. With null the failure is the same as before. That comment needs an extra sentence, because orientation is now read only when the caller gives none.

I leave an unrecognised id to fromString, just as an unrecognised id in the region is left to it now. Checking it separately here would give the two sources different rules. An empty string is not treated as absent either: only null hands the choice back to the region, and the Javadoc says so in order that nobody relies on a looser reading.

The bubble factory has a trap that I do not want to hide. Its cast to BubbleSizeLegendBox is valid only when the hierarchical flag is false, as its comment explains. The cast moves into the new five-argument form together with that comment, and the four-argument form merely delegates. Supplying an orientation has no bearing on which box class is created, so a hierarchical bubble request still ends in a ClassCastException. The class Javadoc, which says that every box is built from the same region properties, also has to mention the exception for orientation.

Tests should pin the precedence with a stubbed region. With a null id, the box gets the region's orientation, for the colour and the bubble factory alike. With an id different from the region's, the supplied one is used and margin, border and colours still match the region. With an id and no "orientation" value, creation succeeds. One more case should cover the hierarchical colour legend with a supplied id: it probably takes the same orientation local as the plain box, and a test would confirm that the option is honoured there too.

@@ -13,7 +13,8 @@
 
 /**
  * Static factory for legend boxes; every box is built from the same set of legend region
- * properties.
+ * properties. The orientation is the one setting that a caller may choose itself instead of
+ * leaving it to the region.
  */
 public final class LegendBoxHelper {
 
@@ -52,7 +53,28 @@
      */
     public static LegendBox createColorLegendBox(IRegion legendSettings, ChartAdapter chart, final boolean isLegendHierachical,
             int colorLendIdx) {
-        return createLegendBox(legendSettings, chart, isLegendHierachical, colorLendIdx, false);
+        return createColorLegendBox(legendSettings, chart, isLegendHierachical, colorLendIdx, null);
+    }
+
+    /**
+     * Create a plain {@link LegendBox} with an orientation chosen by the caller.
+     * 
+     * @param legendSettings
+     *        - region describing the legend.
+     * @param chart
+     *        - the current chart.
+     * @param isLegendHierachical
+     *        - a flag that indicates if a hierarchical layout is needed.
+     * @param colorLendIdx
+     *        - is related to the EVC used to compute data for this legend
+     * @param orientationId
+     *        - id of the orientation to use, in the form held by the "orientation" property of the
+     *        region, or <code>null</code> to use the orientation of the region.
+     * @return a plain {@link LegendBox}.
+     */
+    public static LegendBox createColorLegendBox(IRegion legendSettings, ChartAdapter chart, final boolean isLegendHierachical,
+            int colorLendIdx, String orientationId) {
+        return createLegendBox(legendSettings, chart, isLegendHierachical, colorLendIdx, false, orientationId);
     }
 
     /**
@@ -70,23 +92,45 @@
      */
     public static BubbleSizeLegendBox createBubbleLegendBox(IRegion legendSettings, ChartAdapter chart,
             final boolean isLegendHierachical, int bubbleLegendIdx) {
+        return createBubbleLegendBox(legendSettings, chart, isLegendHierachical, bubbleLegendIdx, null);
+    }
+
+    /**
+     * Create a {@link BubbleSizeLegendBox} with an orientation chosen by the caller.
+     * 
+     * @param legendSettings
+     *        - region describing the legend.
+     * @param chart
+     *        - the current chart.
+     * @param isLegendHierachical
+     *        - a flag that indicates if a hierarchical layout is needed.
+     * @param bubbleLegendIdx
+     *        - is related to the EVC used to compute data for this legend
+     * @param orientationId
+     *        - id of the orientation to use, in the form held by the "orientation" property of the
+     *        region, or <code>null</code> to use the orientation of the region.
+     * @return a {@link BubbleSizeLegendBox}.
+     */
+    public static BubbleSizeLegendBox createBubbleLegendBox(IRegion legendSettings, ChartAdapter chart,
+            final boolean isLegendHierachical, int bubbleLegendIdx, String orientationId) {
         // The cast holds only because the bubble flag is true and the hierarchical flag is false;
         // if the hierarchical flag is true a HierarchicalLegendBox comes back and the cast throws
         // ClassCastException.
-        return (BubbleSizeLegendBox) createLegendBox(legendSettings, chart, isLegendHierachical, bubbleLegendIdx, true);
+        return (BubbleSizeLegendBox) createLegendBox(legendSettings, chart, isLegendHierachical, bubbleLegendIdx, true,
+                orientationId);
     }
 
     private static LegendBox createLegendBox(IRegion legendSettings, ChartAdapter chart, final boolean isLegendHierachical,
-            int legendIdx, boolean isBubbleSizeLegend) {
+            int legendIdx, boolean isBubbleSizeLegend, String orientationId) {
         // Every property read here is cast without a check, so a region lacking one of these keys,
         // or holding another type, fails with a NullPointerException or ClassCastException.
+        // The orientation is read from the region only when the caller gives none.
         VisuColor bgColor = (VisuColor) legendSettings.getPropertyValue("background-color");
         VisuColor edgeColor = (VisuColor) legendSettings.getPropertyValue("border-color");
         VisuFont font = (VisuFont) legendSettings.getPropertyValue("font");
 
         int mode = TextUtilities.fromString(((VisuState) legendSettings.getPropertyValue("textpolicy")).getId());
-        int orientation = TextUtilities.fromString(((VisuState) legendSettings.getPropertyValue("orientation"))
-                .getId());
+        int orientation = getOrientationValue(legendSettings, orientationId);
         int margin = ((VisuInteger) legendSettings.getPropertyValue("margin")).intValue();
         int border = ((VisuInteger) legendSettings.getPropertyValue("border-width")).intValue();
 
@@ -112,6 +156,14 @@
         return new LegendBox(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin, border, legendIdx);
     }
 
+    private static int getOrientationValue(IRegion region, String orientationId) {
+        // The choice of the caller wins, and the "orientation" property may then be missing.
+        if (orientationId != null) {
+            return TextUtilities.fromString(orientationId);
+        }
+        return TextUtilities.fromString(((VisuState) region.getPropertyValue("orientation")).getId());
+    }
+
     private static int getAlignmentValue(IRegion region) {
         String halign = ((VisuState) region.getPropertyValue("text-align")).getId();
         String valign = ((VisuState) region.getPropertyValue("vertical-align")).getId();
